When the server answers with a code other than 200, the default response-code handler shows an alert, but the response body that follows is still passed to processResults. A parser written for real search results then runs on an error page, which can produce a second, confusing failure after the alert has already appeared. Callers need a way to have error bodies closed unread instead of handed to their callback. The current behaviour, where every body reaches the callback, must remain the default so that existing callers see no difference.

Today the default onInput handler has a single test before it calls the callback: whether get$processResults() is non-null. If a callback is set, it is invoked with the stream, and the finally block closes the stream either way. The default onResponseCode handler is a separate lambda. It compares the code with 200 and raises an alert through Main when they differ, then returns. Neither handler knows what the other one saw. So after a 404, the alert reads "Error fetching results: 404" followed by the response message, and processResults is still called on the error body.

The cause is that nothing records the response code where the input handler can read it. The smallest fix is to have the default onResponseCode lambda store the code in a field on the outer RequestHandler. The default onInput lambda then checks that field together with a new switch, and skips the callback when the switch is on and the stored code is not 200. The stream is still closed in the finally block, so the rule that every stream gets closed does not change.

I am making skipping opt-in, through a plain boolean with an is/set pair, rather than making it the new behaviour. Main sets processResults on a handler built with the dummy constructor, and some callback may well want to read the error body. Changing the default would silently change what those callbacks receive. I am also deliberately not making the switch a full attribute slot like processResults. A new slot would raise VCNT$ and count$(), and Main walks indices from count$() against a map it builds for this class. A second slot would shift that layout, and whether the map copes with that still has to be checked. A plain field leaves count$(), isInitialized$, applyDefaults$ and loc$ untouched.

There is one limitation. The code is only recorded by the default onResponseCode handler. If a caller supplies its own onResponseCode, the default is never installed, because applyDefaults$ only fills slots that are still unset. The stored code then stays at its initial value of 200, and skipping never applies. I would rather document that than guess at a code nobody saw. So the initial value is 200, meaning "no error known", and the field comment says so. This also covers the case where input somehow arrives before any response code has been reported. The callback then runs exactly as it does today.

For the field accesses inside the anonymous Function1 classes, I qualify them with RequestHandler.this. That makes it obvious that the values live on the request and not on the lambda object. The class header comment currently says that input goes to processResults unconditionally, and the onInput comment says the stream is only closed when there is no callback. Both become incomplete, so I am updating them to name the new condition.

Here are two examples. A 200 response followed by a body gives the same result before and after the change, whatever the switch says: no alert, and processResults gets the stream, which is then closed. A 404 response followed by a body, with the switch left off, also behaves as it does now: the alert appears and processResults still gets the body. With setSkipErrorResults(true) called before the request runs, the same 404 gives the alert, processResults is not invoked, and the stream is closed.

A test built with new RequestHandler(true) and then initialize$(), which is the pattern the existing tests already use, should pin down several things. With the switch on, invoking get$onResponseCode() with 404 and then get$onInput() with a stream must leave a recording callback uncalled and the stream closed. With the switch off, the same sequence must still call the callback. A 200 code with the switch on must call the callback. A custom onResponseCode combined with the switch on must still call the callback, which documents the limitation above. Showing the alert goes through Main, so such a test probably needs Main's alert to be harmless in a headless run. That still has to be checked against how the existing tests deal with it.

@@ -1,8 +1,9 @@
 /*
  * Extends an HTTP request with an optional processResults callback and with default handlers for
  * exceptions, response codes and input. Handlers set before initialization are kept, and
- * applyDefaults$ fills only the slots still unset. Input goes to processResults, and the stream is
- * closed afterwards. A non-200 code raises an alert through Main, and an exception does too after
+ * applyDefaults$ fills only the slots still unset. Input goes to processResults, unless skipping of
+ * error results is switched on and the default code handler saw a code other than 200; the stream is
+ * closed afterwards either way. A non-200 code raises an alert through Main, and an exception does too after
  * the restaurant details are reset. The callback lives in a plain field until a location is
  * requested, then in an ObjectVariable, and each accessor checks which holder is live.
  */
@@ -45,6 +46,26 @@
      * Bit 0x1 marks processResults as assigned, either by a caller or by the default step.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * When true, input that follows a response code other than 200 is closed without being passed
+     * to processResults. Off by default, so every body reaches the callback.
+     */
+    private boolean skipErrorResults = false;
+
+    /**
+     * The last code seen by the default onResponseCode handler. It stays 200 when a caller supplies
+     * its own onResponseCode, so skipping never applies in that case.
+     */
+    private int receivedResponseCode = 200;
+
+    public boolean isSkipErrorResults() {
+        return skipErrorResults;
+    }
+
+    public void setSkipErrorResults(final boolean skip) {
+        skipErrorResults = skip;
+    }
 
     @Public
     public Function1<Void,? super InputStream> get$processResults() {
@@ -156,6 +177,9 @@
                 set$onResponseCode(new Function1<Void, Integer>() {
                     @com.sun.javafx.runtime.annotation.Package
                     public void lambda(final int responseCode) {
+                        // The code is kept so the default input handler can tell an error body
+                        // from a result.
+                        RequestHandler.this.receivedResponseCode = responseCode;
                         // Any code other than 200 is an error, so a 404 shows "Error fetching
                         // results: 404" followed by the response message.
                         if (responseCode != 200) {
@@ -179,9 +203,12 @@
                     public void lambda(InputStream input) {
                         try {
                             try {
-                                // Without a callback the stream is only closed, and the finally
+                                // Without a callback, or when error results are skipped after a
+                                // code other than 200, the stream is only closed, and the finally
                                 // block closes it even when the callback throws.
-                                if (get$processResults() != null) {
+                                boolean skip = RequestHandler.this.skipErrorResults
+                                        && RequestHandler.this.receivedResponseCode != 200;
+                                if (!skip && get$processResults() != null) {
                                     get$processResults().invoke(input);
                                 }
                             } finally {
